The examination screen lets people act before it knows whether the receipt is already examined. The confirm button appears, and probably works, as soon as the material list loads. If the examination detail then fails, or comes back empty, the button keeps working with no total shown. The delivery name can still be changed on a receipt that is already examined. A second tap, or a tap while a name change is still being saved, can send a second post.

Confirming and editing should only be possible once the receipt is known to be pending and nothing is being posted. If that state cannot be loaded, the screen should show its error view. A failed confirmation should reload the state.

Today the screen loads in two steps. `loadData` asks for the received detail. When it arrives, `onReceivedDetail` makes the content and `btnConfirm` visible, fills the header and list, and asks for the examination detail. Only `onReceivingExamineDetail` ever touches `btnConfirm.setEnabled`. It does so only when the result is true and the bean is non-null, using `!bean.isExamined()`. In the window between the two answers the button is visible in whatever enabled state the layout gives it, which is probably enabled. A tap then posts a confirmation for a receipt whose state nobody has checked yet.

The two failure paths of the second request make this worse. When `result` is false the code only shows a toast with the application context, and the button stays as it was. When `result` is true but the bean is null, the comment itself says the total and the button stay as they were. So if the examination detail request fails, the user sees the material list, no total, and a working confirm button. Confirming a receipt without knowing whether it is already examined is exactly what this screen should prevent.

The delivery name has the same gap in a different form. Its click listener always opens the modify alert, whatever the examination state. For an examined receipt the button shows `receiving_examined` and is disabled, yet the name above it can still be changed and posted. That is inconsistent: once the receipt is examined the screen should be read-only.

Concurrency is the third weakness. The confirm listener calls `showLoading` and posts, and the delivery callback also calls `showLoading` and posts. Nothing in the activity itself records that a post is running. A tap that is already queued can therefore post the confirmation twice. Confirming while the new delivery name is still on its way can also examine the receipt before the name is stored, or just before the name post fails and the old text is restored.

I want one explicit piece of state that all of these decisions read from. I introduce three constants for the examination state: unknown, pending and examined. I also add two booleans for a delivery post and a confirm post in flight, plus a single `updateActionStates` method. It enables `btnConfirm` and `txtDeliveryName` only when the state is pending and neither post is running, and it picks the button label from the state. This replaces the scattered `setEnabled`/`setText` pair in the second callback. It keeps every caller of the state honest, because each transition just sets a field and calls the method.

I considered keeping the current shape and only adding `btnConfirm.setEnabled(false)` in `onReceivedDetail` before the second request. That fixes the first window. But it leaves the failed and null-bean paths with a disabled button and no way back except leaving the screen. It also does nothing for the delivery name or double posts. A state field is not much more code, and it gives the failure paths something clear to express.

For a failed examination detail I reuse the behaviour `onReceivedDetail` already has. A null bean on success gets error style 1. A failed request gets error style 0 plus an alert with the server text. The retry of `mErrorInfoView` already runs `loadData`, so the whole chain runs again. To avoid copying the four visibility lines twice more, I move them into a `showErrorState(int)` helper. I also move the three alert lines, which appear in three callbacks, into `showAlert(String)`. Callers keep passing `"" + errorInfo`, so a null error still reads as before. The toast in the examination callback goes away. The application context stays in use in `onCreate` and for the success toast, so no import becomes unused.

`loadData` now resets the state to unknown and calls `updateActionStates` before it shows loading. A retry therefore never inherits the previous load's enabled button. Because `initViews` binds every view before it calls `loadData`, the method can safely touch `btnConfirm` and `txtDeliveryName` there. The button label is set to `receiving_examine_confirm` while unknown, which matches what it shows before the receipt is examined.

The confirm listener checks the same conditions the button's enabled state encodes before doing anything. If the state is pending and nothing is posting, it sets `mConfirmPosting` and calls `updateActionStates`, so the button and name are disabled at once, and then posts as before. `onReceivingConfirmExamine` clears the flag first. On success nothing else changes, since the broadcast, toast and `finish` stay in the same order. On failure it shows the alert and then asks for the examination detail again. The state goes to unknown meanwhile, so the button stays disabled until the answer arrives. The failure may mean the receipt was examined elsewhere, and reloading the state is the cheapest way to make the button truthful. If that reload itself fails, the screen falls back to the error view like any other failed load. A second alert may then stack on the first, which I accept because both messages come from the server.

For the delivery edit, the alert callback sets `mDeliveryPosting` and refreshes the actions after it has swapped in the new text. `onReceivingExamineDetailDelivery` clears the flag and refreshes again before restoring the old name or showing its alert. Disabling `txtDeliveryName` is enough to stop the click listener firing, because a disabled view does not deliver clicks. The name probably keeps its colour unless the layout uses a colour selector; that still has to be checked. The comment above the listener is updated to say when it is reachable.

Take two examples. Suppose the examination detail comes back with `isExamined()` true and a total of 12.5. Today the total shows 12.50, the button reads examined and is disabled, and tapping the name still opens the alert and posts a new name. With the new lines the total and button are the same, but `txtDeliveryName` is disabled, so the alert cannot open. Now suppose the examination detail fails with the message "timeout". Today a centred toast shows "timeout", and the list and a probably enabled confirm button stay on screen. With the new lines the content and button are hidden, the error view shows style 0, an alert shows "timeout", and retry reloads both steps.

A further edge case is a confirm failure while the alert from the delivery post is still open. That cannot happen, because confirming is disabled while the delivery post runs. Another is `onReceivedDetail` failing during a reload: the state stays unknown from `loadData`, and the button is hidden anyway. The null-bean branch of the received detail is unchanged except that it now goes through `showErrorState(1)`.

The header comment at the top of the file and the doc comment of `onReceivingExamineDetail` both describe the old decision rule, so I rewrite them to name the examination state, the error fallback and the reload after a failed confirmation. The comment about the null detail keeping the total and button is removed, because it is no longer true.

A test should pin down several things. Before the examination detail answers, the confirm button and the name are disabled. A failed or empty examination detail shows the error view in style 0 or 1 respectively. An examined receipt disables both the button and the name. A pending receipt enables both. While either post is running, both stay disabled, and a click on confirm during that time posts nothing. After a failed confirmation, `getReceivingExamineDetail` is called again with the same receipt id, and the button stays disabled until it answers.

@@ -1,10 +1,13 @@
 /*
  * Drives the examination screen through two chained loads and two posts to the presenter. loadData
- * requests the received detail, and its callback fills in the header and material list and then
- * requests the examination detail. That second callback sets the total and decides whether the
- * confirm button works. Tapping the delivery name opens an edit alert, shows the new name at once
- * and posts it, putting the old text back if the post fails. Confirming posts the examination; on
- * success it broadcasts the message id when there is one, then finishes.
+ * forgets the examination state and requests the received detail, and its callback fills in the
+ * header and material list and then requests the examination detail. That second callback sets
+ * the total and the examination state, which alone decides whether the confirm button and the
+ * delivery name can be used; a missing or failed detail leads to the error view. Tapping the
+ * delivery name opens an edit alert, shows the new name at once and posts it, putting the old text
+ * back if the post fails; confirming and further edits wait for the answer. Confirming posts the
+ * examination; on success it broadcasts the message id when there is one, then finishes, and on
+ * failure the examination state is loaded again.
  */
 package com.galrovio.canboss.view.receiving;
 
@@ -61,6 +64,29 @@
      */
     private String mPreviousDeliveryName;
 
+    /**
+     * The examination detail has not arrived yet, or its request failed.
+     */
+    private static final int EXAMINE_STATE_UNKNOWN = 0;
+    /**
+     * The receipt waits for its examination and can be confirmed.
+     */
+    private static final int EXAMINE_STATE_PENDING = 1;
+    /**
+     * The receipt is examined; neither the confirmation nor a delivery change is offered.
+     */
+    private static final int EXAMINE_STATE_EXAMINED = 2;
+
+    private int mExamineState = EXAMINE_STATE_UNKNOWN;
+    /**
+     * True from posting a delivery name until its answer arrives.
+     */
+    private boolean mDeliveryPosting;
+    /**
+     * True from posting the confirmation until its answer arrives.
+     */
+    private boolean mConfirmPosting;
+
     private LinearLayout llyReceivingExamine;
     private ErrorInfoView mErrorInfoView;
     private TextView txtDeliveryTime;
@@ -115,7 +141,9 @@
         // Retry runs the whole chain again, starting from the received detail.
         mErrorInfoView.setLoadAgain(s -> loadData());
 
-        // The alert opens pre-filled with the current name, trimmed.
+        // The alert opens pre-filled with the current name, trimmed. It is only reachable while
+        // the receipt is pending and nothing is posting, because updateActionStates disables the
+        // name otherwise.
         txtDeliveryName.setOnClickListener(view ->
                 new ReceivingModifyDeliveryPeopleAlert(ReceivingExamineActivity.this,
                         txtDeliveryName.getText().toString().trim(), name -> {
@@ -123,6 +151,10 @@
                     // before the server answers.
                     mPreviousDeliveryName = txtDeliveryName.getText().toString();
                     txtDeliveryName.setText(name);
+                    // Confirming and further edits wait until the server has answered for this
+                    // name.
+                    mDeliveryPosting = true;
+                    updateActionStates();
                     showLoading();
                     ReceiptDeliveryRequestBean requestBean = new ReceiptDeliveryRequestBean();
                     requestBean.setReceiptId(receiptId);
@@ -131,8 +163,14 @@
                 }).show());
 
         // Only the receipt id is sent. The loading indicator stays until onReceivingConfirmExamine
-        // hides it.
+        // hides it. The checks repeat the button's enabled state, so that a tap which was already
+        // queued cannot post a second time.
         btnConfirm.setOnClickListener(view -> {
+            if (mConfirmPosting || mDeliveryPosting || mExamineState != EXAMINE_STATE_PENDING) {
+                return;
+            }
+            mConfirmPosting = true;
+            updateActionStates();
             showLoading();
             ReceiptExamineRequestBean requestBean = new ReceiptExamineRequestBean();
             requestBean.setReceiptId(receiptId);
@@ -147,6 +185,10 @@
      * shown.
      */
     private void loadData() {
+        // Every load starts without a known examination state, so nothing can be confirmed or
+        // edited until the second request has answered.
+        mExamineState = EXAMINE_STATE_UNKNOWN;
+        updateActionStates();
         showLoading();
         mReceivingExamineDetailPresenter.getReceivedDetail(receiptId);
     }
@@ -184,45 +226,46 @@
             } else {
                 // A successful answer with no data uses error style 1 and hides the content and
                 // the button.
-                llyReceivingExamine.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                mErrorInfoView.setVisibility(View.VISIBLE);
-                mErrorInfoView.setStyle(1);
+                showErrorState(1);
             }
         } else {
             // A failed request uses error style 0 and also opens an alert with the server text.
-            llyReceivingExamine.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
-            mErrorInfoView.setVisibility(View.VISIBLE);
-            mErrorInfoView.setStyle(0);
-            CommonErrorAlert alert = new CommonErrorAlert(this, "" + errorInfo);
-            alert.setGotIt();
-            alert.show();
+            showErrorState(0);
+            showAlert("" + errorInfo);
         }
     }
 
     /**
-     * An examined receipt no longer offers the confirmation.
+     * An examined receipt no longer offers the confirmation or a change of the delivery person.
+     * Without a known state neither is offered, and the screen falls back to the error view.
      */
     @Override
     public void onReceivingExamineDetail(boolean result, ReceiptCompleteDetailBean bean, String errorInfo) {
         hideLoading();
-        // When the call succeeds but the detail is null, the total and the button stay as they
-        // were.
         if (result && bean != null) {
             txtTotal.setText(String.format(getResources().getString(R.string.receiving_examine_total),
                     StringUtils.reserveTwoDecimals(bean.getTotalAmount())));
-            btnConfirm.setEnabled(!bean.isExamined());
-            btnConfirm.setText(bean.isExamined() ? R.string.receiving_examined : R.string.receiving_examine_confirm);
-        } else if (!result) {
-            // The application context is used for the toast.
-            CustomToast.showToastCenter(CanBossAppContext.getInstance(), errorInfo);
+            mExamineState = bean.isExamined() ? EXAMINE_STATE_EXAMINED : EXAMINE_STATE_PENDING;
+            updateActionStates();
+        } else {
+            // The receipt must not be confirmed while it is unknown whether it is already
+            // examined. The error styles follow onReceivedDetail, and the retry runs the whole
+            // chain again.
+            mExamineState = EXAMINE_STATE_UNKNOWN;
+            updateActionStates();
+            if (result) {
+                showErrorState(1);
+            } else {
+                showErrorState(0);
+                showAlert("" + errorInfo);
+            }
         }
     }
 
     @Override
     public void onReceivingConfirmExamine(boolean result, CommonResult commonResult, String errorInfo) {
         hideLoading();
+        mConfirmPosting = false;
         if (result) {
             // Only a screen opened from a message broadcasts, so that message can be marked
             // handled.
@@ -234,22 +277,56 @@
             CustomToast.showToastCenter(CanBossAppContext.getInstance(), getString(R.string.receiving_examine_success));
             finish();
         } else {
-            CommonErrorAlert alert = new CommonErrorAlert(this, "" + errorInfo);
-            alert.setGotIt();
-            alert.show();
+            showAlert("" + errorInfo);
+            // The receipt may have been examined elsewhere since its state was loaded, so the
+            // state is asked for again; until it answers the button stays disabled.
+            mExamineState = EXAMINE_STATE_UNKNOWN;
+            updateActionStates();
+            showLoading();
+            mReceivingExamineDetailPresenter.getReceivingExamineDetail(receiptId);
         }
     }
 
     @Override
     public void onReceivingExamineDetailDelivery(boolean result, CommonResult commonResult, String errorInfo) {
         hideLoading();
+        mDeliveryPosting = false;
+        updateActionStates();
         // On failure the previous name is put back. An alert is shown either way: the success text
         // or the server's error.
         if (!result) {
             txtDeliveryName.setText(mPreviousDeliveryName);
         }
-        CommonErrorAlert alert = new CommonErrorAlert(this, result
+        showAlert(result
                 ? getResources().getString(R.string.receiving_change_delivery_person) : "" + errorInfo);
+    }
+
+    /**
+     * Enables the confirm button and the delivery name only for a pending receipt with no post
+     * running, and labels the button as examined once the receipt is.
+     */
+    private void updateActionStates() {
+        boolean idle = !mDeliveryPosting && !mConfirmPosting;
+        boolean pending = mExamineState == EXAMINE_STATE_PENDING;
+        btnConfirm.setEnabled(pending && idle);
+        btnConfirm.setText(mExamineState == EXAMINE_STATE_EXAMINED
+                ? R.string.receiving_examined : R.string.receiving_examine_confirm);
+        txtDeliveryName.setEnabled(pending && idle);
+    }
+
+    /**
+     * Hides the content and the button and shows the error view in the given style; its retry
+     * runs loadData.
+     */
+    private void showErrorState(int style) {
+        llyReceivingExamine.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        mErrorInfoView.setVisibility(View.VISIBLE);
+        mErrorInfoView.setStyle(style);
+    }
+
+    private void showAlert(String message) {
+        CommonErrorAlert alert = new CommonErrorAlert(this, message);
         alert.setGotIt();
         alert.show();
     }
